The meeting search screen can end up offering the add action on the strength of an out-of-date permission answer. If the permission check is started again while an earlier check is still running, both outcomes reach the view, and an earlier "allowed" shows the add icon even when the newer check says "not allowed", whichever arrives first.

Only the outcome of the most recently started check should count. Earlier checks still in flight should have no effect on the view, even if the newest one then fails or returns an empty body. A single check must behave exactly as it does today.

Each call to getOperAuthority builds its own request and hands CommonRequestClient a fresh callback. Nothing ties one callback to another: success forwards response.getOperauthority() whenever the body is non-null, and failed and error both pass false. If the method runs a second time before the first answer is back, two callbacks are alive, and each talks to mRootView as though it were the only one.

What makes this more than a cosmetic race is the view side. The comment in failed says that setAddShowOrHide acts only on true, so false leaves the title unchanged. A true is therefore sticky: no later false takes it back. With two overlapping checks, it does not even matter which one finishes last. Any true from either of them is enough to show the add icon, including one from a check that the newer call was meant to replace.

Take a first check A that will answer true and a second check B, started while A is running, that will answer false. Under the present lines, if B returns first the view receives false and then true, and the icon appears. If A returns first the view receives true and then false, and the icon still appears, because the false does nothing. With the new lines A holds number 1, B holds number 2 and the latest number is 2. A's answer fails the comparison in either order, the view receives only false, and that pair of checks never shows the icon. For a lone check the number is 1 and the latest is 1, so a true goes through just as it does now.

The stickiness also decides which rule to use. A softer rule would accept an older answer as long as no newer one has arrived yet. That covers the late arrival, but when A's true comes in first it would still be shown, and B's false could not undo it. So the check has to be against the most recently started request, not the most recently answered one. The cost is that if A would answer true and B then fails, the icon stays off where today it would appear. I accept that: the newest check has not granted anything, and the existing failure path already treats an unknown result as not allowed.

The other obvious route is the Disposable passed to start, which is ignored today. I could keep it and dispose of it when a new check begins. That depends on when CommonRequestClient calls start and on whether its Disposable really silences the callback, and both would have to be checked. A counter compared inside the callback needs neither assumption, and it leaves start and goOn alone. The superseded request still runs to its end on the network, which is harmless for a single permission lookup.

The comparison has to guard all three outcomes, not just success. A stale false is harmless with the view as it behaves now, but the presenter should not rely on that to keep an old failure from speaking for a newer check. In success the comparison comes ahead of the null test, so an empty body from the current check is still ignored as before. If an older check answers true and the newest returns an empty body, nothing reaches the view. The counter is a plain int, since the callbacks touch the view and so probably run on the main thread, as the calls to getOperAuthority probably do too.

One thing this does not change: if a check has already delivered true before another one starts, a later false still will not remove the icon, because that is how setAddShowOrHide treats false. That belongs to the view and is a separate question. MeetingSearchActivity is built on this presenter, and since the constructor and the signature of getOperAuthority stay as they are, it needs no change. Whether it currently starts overlapping checks still has to be confirmed, but nothing in the method prevents it.

A test should use a model with two controllable observables and a recording view. It should start both checks, complete them in each order with true for the first and false for the second, and expect exactly one call, with false. Further cases should pin down a lone true, a lone failure giving false, a lone null body giving no call, and an older failure arriving after a newer true, where only the true is recorded.

@@ -3,7 +3,9 @@
  * getOperAuthority serializes a CommonRequest filled with user info to JSON and hands it to the
  * model. It wraps the resulting Observable in the view's bindingCompose and sends it through
  * CommonRequestClient. The callback forwards the returned authority on success and passes false on
- * failure or error.
+ * failure or error. Only the most recently started request may reach the view: when
+ * getOperAuthority is called again while an earlier request is still running, the outcome of the
+ * earlier one is dropped.
  */
 package com.peldevio.module.ksgmeeting.view.activity.meetingSearch;
 
@@ -21,6 +23,12 @@
 
 @ActivityScope
 public class MeetingSearchPresenter extends BasePresenter<MeetingSearchActivityContract.Model, MeetingSearchActivityContract.View> {
+    /**
+     * Number of the most recently started authority request. A callback holding a lower number
+     * belongs to a request that has been superseded.
+     */
+    private int mLatestAuthorityRequest;
+
     @Inject
     public MeetingSearchPresenter(MeetingSearchActivityContract.Model model, MeetingSearchActivityContract.View rootView) {
         super(model, rootView);
@@ -28,8 +36,11 @@
 
     /**
      * 获取权限
+     * <p>
+     * Calling this again supersedes any request that is still running.
      */
     public void getOperAuthority() {
+        final int requestId = ++mLatestAuthorityRequest;
         CommonRequest request = new CommonRequest();
         // User info must be inserted before serialization, since the JSON string is built from the
         // request as it stands at that moment.
@@ -47,6 +58,11 @@
 
                     @Override
                     public void success(PermissionEntity response, int flag) {
+                        // An outdated true must not get through: the view cannot take it back
+                        // when the newer request answers false.
+                        if (!isLatestAuthorityRequest(requestId)) {
+                            return;
+                        }
                         // A null response body is ignored, leaving the add icon as it was.
                         if (response != null) {
                             mRootView.setAddShowOrHide(response.getOperauthority());
@@ -55,6 +71,9 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        if (!isLatestAuthorityRequest(requestId)) {
+                            return;
+                        }
                         // Passing false here, as in error below, leaves the title unchanged,
                         // because setAddShowOrHide acts only on true.
                         mRootView.setAddShowOrHide(false);
@@ -62,6 +81,9 @@
 
                     @Override
                     public void error(Throwable t) {
+                        if (!isLatestAuthorityRequest(requestId)) {
+                            return;
+                        }
                         mRootView.setAddShowOrHide(false);
                     }
 
@@ -70,4 +92,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer authority request has been started since the given one.
+     *
+     * @param requestId number the request was given when it started
+     */
+    private boolean isLatestAuthorityRequest(int requestId) {
+        return requestId == mLatestAuthorityRequest;
+    }
 }
